Once a preference has been changed there is no way to put it back to its default. The defaults exist only inside the getters, so restoring one means knowing the number and typing it in. That also pins the value in storage, so a later change to the default never reaches that user. There is also no way out of a stale stored unit or subject-list name, which makes the getter throw on every read. The preferences should offer a way to restore the timing values on their own, and another to restore everything, with listeners told of the change.

Every getter in this class reads the backing Preferences node with a built-in fallback. isAutomaticUpdate falls back to true, getISI to 2000, getOnTime to 200, getOffTime to 300, getAnticipatoryTime to 150, isUniqueIDs to false. getUnits and getSubjectUI fall back to the name of METRIC and NAME and run it through valueOf. Each setter writes text into the node and fires a property change. Nothing ever takes a key out of the node. So once a user sets a value, the getter's default is gone for good.

That causes three problems. A preferences window has no way to offer "restore defaults" except by copying the numbers from the getters into the UI. Copying them stores them explicitly. For example, setISI(2000) puts the text "2000" under "ISI". From then on getISI returns 2000 because it is stored, not because it is the default. If the default ever changes, that user keeps the old one. The third problem is stated in the getUnits and getSubjectUI comments: a stored name that is no longer a constant makes valueOf throw on every read. Nothing in the class can clear it.

The real meaning of "default" here is "the key is absent". So resetting should remove keys, not write values. After store.remove("ISI"), getISI goes back through store.getInt("ISI", 2000) and returns 2000. It will keep tracking whatever the getter's fallback says in the future. This also keeps the stored format as it is. Nothing new is written; entries simply disappear, and a node that was never touched already looks like that.

I want two entry points. The four timing values (ISI, onTime, offTime, anticipatoryTime) belong together. They are in milliseconds, and the getISI comment says the ISI, onTime and offTime defaults match what Tova7File assumes. The advanced test settings read ISI, onTime and offTime as a group. So resetTimings restores just those four. resetToDefaults restores every key the class knows, and it calls resetTimings so the timing events are fired in one place.

I will not call store.clear(). The node comes from Preferences.userNodeForPackage(Prefs.class). It is keyed by package, not by class, so other code in the same package probably shares it. clear() would wipe keys this class does not own, and it also declares BackingStoreException. Instead I keep two private arrays of key names, TIMING_KEYS and KEYS, and a small private remove helper that loops over them calling store.remove. Preferences.remove on a key that is absent does nothing. resetToDefaults can therefore remove the timing keys a second time through KEYS without harm.

Listeners matter because PrefsFrame binds a PresentationModel to this object. After a reset, its fields must refresh. For the booleans and ints I read the old value before removing and fire old against the new getter result. The property change machinery drops events whose old and new values are equal. So a value that was already at its default produces no event, the same as calling its setter with an unchanged value.

The two enum properties need different handling. Reading getUnits or getSubjectUI before removing would throw when the stored name is stale, and that is exactly the case a reset must recover from. setUnits and setSubjectUI already fire with a null old value so every call is heard. resetToDefaults does the same: it fires "units" with null and getUnits(), and "subjectUI" with null and getSubjectUI(). By then the keys are gone, so those reads return METRIC and NAME and cannot throw.

Two examples show the change. Take the state RulesTest builds: ISI set to 1500, units IMPERIAL, subjectUI NAME_ID, automaticUpdate false. Today the node holds "1500", "IMPERIAL", "NAME_ID" and "false", and nothing short of four setter calls with hand-copied defaults changes that. With the new method, resetToDefaults removes the keys. getISI then returns 2000, with an event "ISI" 1500 to 2000. getUnits returns METRIC, fired as null to METRIC. getSubjectUI returns NAME, fired as null to NAME. isAutomaticUpdate returns true, fired as false to true. onTime was never set and stays 200, so no onTime event fires.

The second example is a node holding a units name that is no longer a constant. Today every getUnits call throws and there is no recovery inside the class. After resetToDefaults, the entry is removed without ever being parsed, and the next getUnits returns METRIC. resetTimings on the same node leaves the units entry alone, as it only touches the four timing keys.

I leave the existing setters, getters, defaults and the put helper as they are. Callers such as SearchPanel, which indexes column models by getSubjectUI().ordinal(), get the same results for the same stored data. The getUnits and getSubjectUI comments stay true: a stale name still throws there. I extend them to say that resetToDefaults clears it. I extend the getISI comment to say that resetTimings brings those defaults back. The class comment gains a mention that values can be put back. I do not flush the node after removing keys, since no setter flushes either and the Preferences implementation persists on its own schedule.

Order of events in resetToDefaults: the timing events fire first through resetTimings, then automaticUpdate, units, uniqueIDs and subjectUI. Nothing should rely on that order, but it is deterministic.

A test should use a fresh node, as RulesTest does. It should set several values, including one timing, and call resetToDefaults. Then a new Prefs on the same node should return the getter defaults: 2000, 200, 300, 150, METRIC, NAME, true and false. It should also check that a key this class does not own, put directly on the node, survives. A second case should store a name that is not a constant under "units", confirm getUnits throws, then reset and confirm METRIC. A third should check that resetTimings leaves units and automaticUpdate as they were. A listener test should confirm an ISI event from 1500 to 2000, and no event for an untouched int.

@@ -4,7 +4,7 @@
 
 import java.util.prefs.Preferences;
 
-/** The user's preferences, kept across runs. */
+/** The user's preferences, kept across runs; each can be put back to its default. */
 public class Prefs extends Model {
 
 	/** What the subject list shows. */
@@ -29,6 +29,14 @@
 	}
 
 	private static Prefs prefs;
+
+	/** The keys of the timing preferences, in ms. */
+	private static final String[] TIMING_KEYS = { "ISI", "onTime", "offTime", "anticipatoryTime" };
+
+	/** Every key this class stores; removing one brings back its getter's default. */
+	private static final String[] KEYS = {
+			"automaticUpdate", "units", "uniqueIDs", "ISI", "onTime", "offTime", "anticipatoryTime",
+			"subjectUI" };
 
 	private final Preferences store;
 
@@ -60,7 +68,7 @@
 
 	public Units getUnits() {
 		// The stored text must be a constant's name; renaming a constant makes an old stored name
-		// throw here.
+		// throw here until resetToDefaults removes it.
 		return Units.valueOf(store.get("units", Units.METRIC.name()));
 	}
 	public void setUnits(Units units) {
@@ -79,7 +87,7 @@
 
 	public int getISI() {
 		// The defaults in ms (2000, 200, 300) are the same values Tova7File assumes for what a
-		// file leaves out.
+		// file leaves out. resetTimings brings these defaults back.
 		return store.getInt("ISI", 2000);
 	}
 	public void setISI(int isi) {
@@ -108,11 +116,49 @@
 	}
 
 	public SubjectShow getSubjectUI() {
-		// As with units, a stored name that is no longer a constant throws here.
+		// As with units, a stored name that is no longer a constant throws here until
+		// resetToDefaults removes it.
 		return SubjectShow.valueOf(store.get("subjectUI", SubjectShow.NAME.name()));
 	}
 	public void setSubjectUI(SubjectShow subjectUI) {
 		store.put("subjectUI", subjectUI.name());
 		firePropertyChange("subjectUI", null, subjectUI);
 	}
+
+	/**
+	 * Puts the four timings back to their defaults by removing them from the store, so the getters
+	 * fall back to the values they name. Listeners hear each timing that changes.
+	 */
+	public void resetTimings() {
+		int oldISI = getISI();
+		int oldOnTime = getOnTime();
+		int oldOffTime = getOffTime();
+		int oldAnticipatoryTime = getAnticipatoryTime();
+		remove(TIMING_KEYS);
+		firePropertyChange("ISI", oldISI, getISI());
+		firePropertyChange("onTime", oldOnTime, getOnTime());
+		firePropertyChange("offTime", oldOffTime, getOffTime());
+		firePropertyChange("anticipatoryTime", oldAnticipatoryTime, getAnticipatoryTime());
+	}
+
+	/**
+	 * Puts every preference back to its default. The old enum values are not read, since a stale
+	 * stored name would throw; as with their setters, units and subjectUI fire with a null old
+	 * value, so listeners always hear them.
+	 */
+	public void resetToDefaults() {
+		boolean oldAutomaticUpdate = isAutomaticUpdate();
+		boolean oldUniqueIDs = isUniqueIDs();
+		resetTimings();
+		remove(KEYS);
+		firePropertyChange("automaticUpdate", oldAutomaticUpdate, isAutomaticUpdate());
+		firePropertyChange("units", null, getUnits());
+		firePropertyChange("uniqueIDs", oldUniqueIDs, isUniqueIDs());
+		firePropertyChange("subjectUI", null, getSubjectUI());
+	}
+
+	/** Removes only the given keys, leaving anything else on the shared package node alone. */
+	private void remove(String[] keys) {
+		for (String key : keys) store.remove(key);
+	}
 }
